A character relation whose description arrives as a list of strings cannot be read at all: the whole object is rejected, although description is optional free text. Reading should accept a list of strings there as well, and give one text with each entry on its own line. A plain string or null must keep working as today. One differently shaped optional field should not cost us the whole relation.

The branch for description hands the reader straight to nullableStringAdapter, so the value has to be a string, or something that adapter is willing to read as one. When the next token opens an array, the string adapter fails, and the exception leaves fromJson, so the caller loses char and type as well. That is a harsh result for a field whose type, String?, already says it may be missing. Free text is also the kind of value that a producer easily splits into several short statements.

I want to keep the result type as it is and fold the array into one string while reading. Changing the property to a list would affect every user of CharacterRelationInfo, and it would alter what gets written. Skipping an array silently would save the relation but lose its text. Peeking at the next token is enough to tell the two shapes apart, because peek does not consume anything. Every token other than BEGIN_ARRAY still goes to nullableStringAdapter exactly as before, including an explicit null and values that adapter rejects, such as an object.

Take {"char":"A","type":"friend","description":["old classmate","now rivals"]}. Under the present lines, char and type are read and then the string adapter throws at the opening bracket. With the new lines, the description becomes "old classmate", a newline, and "now rivals". If the description is the plain string "old classmate", both versions give that same string. I choose a newline as the separator because the entries may be full sentences or fragments, and a comma or a space could blur where one ends and the next begins.

Inside the array I read each entry with the same nullableStringAdapter, so entries follow the same rules as a plain description. A null entry carries no text and is left out. An array that is empty or holds only nulls gives null rather than an empty string, since there is no description in it. An array with one empty string still gives an empty string, as the plain form does. A nested array is not flattened: the string adapter rejects it, which seems right for a shape nobody has defined. The mask line stays directly after the read, so an array counts as a present description, even when the result is null.

char and type stay strict, because they are required and joining several values there would invent a name or a relation type. The class comment says the adapter works on the same principle as CharInfoJsonAdapter, so it should also mention the array form. The change works in one direction only: a relation read from an array holds a single string, so writing it back should not reproduce the array. Tests should pin down the two-entry array, a null between two entries, an empty array, and the unchanged results for a plain string and for null. One more should check that a key following the array is still read correctly, which shows that the array is fully consumed.

@@ -15,6 +15,7 @@
 
 /**
  * [CharacterRelationInfo] 的 [JsonAdapter]，原理与 [CharInfoJsonAdapter] 相同。
+ * 此外，读取时 description 也可以是字符串数组，各项以换行合并为一个字符串。
  */
 class CharacterRelationInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CharacterRelationInfo>() {
 
@@ -52,7 +53,7 @@
                     type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 }
                 2 -> {
-                    description = nullableStringAdapter.fromJson(reader)
+                    description = readDescription(reader)
                     // description is constructor parameter 2, so its bit is 0x4.
                     mask = mask and 0x00000004.inv()
                 }
@@ -95,6 +96,30 @@
         )
     }
 
+    /**
+     * Reads description either as a plain nullable string or as an array of strings. The entries
+     * of an array are joined with newlines, and null entries are left out. An array without any
+     * text entry gives null.
+     */
+    private fun readDescription(reader: JsonReader): String? {
+        // peek does not consume the token, so every other shape is still judged by the adapter.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+
+        val parts = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val part = nullableStringAdapter.fromJson(reader)
+            if (part != null) {
+                parts.add(part)
+            }
+        }
+        reader.endArray()
+
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
     override fun toJson(writer: JsonWriter, value_: CharacterRelationInfo?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
